Packing alerts on orders get lost when more than one arrives. The app holds a single alert, so a second out-of-stock or substitute alert replaces the first before the customer has answered it, and answering one can wipe out another that came in meanwhile. Every alert should wait its turn, oldest first, and the dialog should say how many more are waiting. Plain out-of-stock notices for the same order should share one dialog. A newer alert about the same item should update the waiting one. The saved pending alert should be cleared only once nothing else waits for that order.

The shared alert state is a `mutableStateOf<OrderAlertBus.Alert?>(null)`, so it has room for exactly one alert. It is handed to `PackingAlertCollector`, and its comment says `PinLockComposable` writes to the same state. Any write while a dialog is open therefore replaces the alert on screen. A customer who is reading about one item sees it swapped for another, and nothing in this state remembers the first.

The success branch of `respondToSubstitute` has the same weakness from the other side. It calls `OrderAlertBus.clearPending(alert.orderId)` and then sets `packingAlert = null`, whatever the state holds by then. The request is suspended on the network before that point, so an alert that arrives during the call is erased by the answer to a different one.

Take order 7 with a substitute alert for item 3, and suppose a second substitute alert for item 5 arrives while the customer's "accept" is in flight. Today the state becomes the item 5 alert, the response succeeds, and `packingAlert = null` discards item 5 before it has been answered. With a queue, item 5 waits behind item 3. The success branch then takes out only the item 3 alert, and item 5 becomes the one on screen.

The writers outside this composable only know a `MutableState`. I could keep a plain state as an inbox and move its value into a list from an effect, but two writes between recompositions would collapse into one, which is the same loss again. Replacing the collector with a lambda here would still leave the PIN-lock side writing to the single state. So I make the queue itself implement `MutableState<OrderAlertBus.Alert?>`. Reading `value` gives the oldest alert, and writing an alert adds it, so both receivers can be handed the new object with no change on their side.

A null write needs a meaning too, because outside code may use it to say that the alert is done. Dropping only the head is the closest match to today's behaviour, since the head is the alert on screen. Within this composable I no longer write null at all. Each button names the alerts it is finished with, which is what makes the in-flight case safe.

Repeated alerts must not pile up. The saved alert can be restored and also delivered live, and a plain out-of-stock alert may be followed by a substitute suggestion for the same item. I treat alerts with the same `orderId` and `itemId` as being about the same item, and the newer one takes over the older one's place in the queue. When `itemId` is not positive it identifies nothing, so I compare `itemName` as well. Otherwise two different items without an id would overwrite each other.

Removal goes by equality rather than by that same-item rule. If a changed suggestion for item 3 replaces the queued one while the old suggestion is being accepted, the customer has not seen the new version and it should stay. If `Alert` is a data class, which is probable but should be checked, an identical redelivered copy is removed together with the answered one. If it is not, such a copy would be shown once more, which is harmless.

Clearing the saved alert also has to change. `clearPending` takes only an order id, so calling it after the first of two alerts on order 7 would probably also forget the one still waiting, and a process restart at that moment would lose it. I call it only when no alert for that order is left in the queue. This assumes that the bus keeps the newest alert per order or overall, which fits an oldest-first queue, and that assumption should be checked against `restorePending`.

A strict one-at-a-time queue would be tiresome for plain notices. Three missing items on one order would mean three dialogs, each leading to the same tracking screen. So notices that are not `substitute_suggested` and belong to the head's order share its dialog. The head keeps its full text, and each further notice gets one line, "Also unavailable: " and the item name, or its body when the name is blank. The body of a further notice that does have a name is left out, because the order itself is one tap away.

Substitute suggestions always get a dialog of their own. Accept and Reject apply to one `itemId`, so mixing in other items would make it unclear what is being accepted. That includes a suggestion whose `itemId` is 0: it still falls back to the OPEN ORDER button, and it is shown alone so that its suggested product is not reduced to a single line.

For a second example, take two plain notices on order 7, "Milk" and then "Bread", followed by a substitute alert on order 9. Today only the order 9 alert survives. With the queue, the first dialog shows order 7 with "Unavailable: Milk", "Also unavailable: Bread" and "1 more alert waiting". OPEN ORDER goes to order 7, settles both notices and clears that order's saved alert, and then the order 9 suggestion appears with its own buttons.

The other ways out of the dialog keep their present meaning. Tapping outside closes the shown alerts without touching the saved one, and the dismiss button still navigates to tracking first and also leaves the saved alert alone. The route effect still restores only when nothing is showing, which now means that the queue is empty. The login effect returns early on a false flag without touching the alerts, just as it does now. One visible difference is that the next alert can appear over the tracking screen right after the first is handled, which is intended.

The list behind the queue has to be snapshot state, otherwise an alert that joins behind the head would not update the waiting count or the extra lines. The list of shown alerts is computed during composition and captured by the buttons. A notice that arrives after the last composition is therefore not settled by a tap that could not have taken it into account.

Tests on the queue should pin down that two different alerts come out in arrival order, that a second alert for the same item replaces the first in place, and that two alerts with `itemId` 0 and different names both stay. They should also check that settling one of two alerts on an order leaves the saved alert alone, and that settling the last one clears it. A UI test worth having delivers a second alert while a substitute response is pending and expects that second alert on screen after the success.

@@ -3,9 +3,10 @@
  * tap, and a dialog for packing alerts on orders. One effect sends a logged-out user back to login
  * whenever a protected route is current. Another waits until a route past login and PIN lock is
  * showing, then uses parseDeepLinkUri to turn an incoming link into navigation or an external
- * intent, and reports the link handled. Packing alerts from OrderAlertBus go into one shared state
- * that the PIN-lock screen also receives. The dialog reads that state, and its buttons or
- * respondToSubstitute clear it after moving to order tracking.
+ * intent, and reports the link handled. Packing alerts from OrderAlertBus go into one shared queue
+ * that the PIN-lock screen also receives. The dialog shows the oldest waiting alert, together with
+ * any other plain out-of-stock notices for the same order. Its buttons or respondToSubstitute take
+ * out the alerts that were shown, and the next one in the queue then takes over the dialog.
  */
 package com.prileno.customer.ui.navigation
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -141,6 +144,71 @@
     } catch (_: Exception) { null }
 }
 
+// Packing alerts waiting for the user, oldest first. It implements MutableState so that
+// PackingAlertCollector and the PIN-lock screen can keep writing single alerts to value. Such a
+// write queues the alert instead of replacing the one on screen.
+private class PackingAlertQueue : MutableState<OrderAlertBus.Alert?> {
+    // Snapshot state, so the dialog recomposes whenever an alert arrives or leaves.
+    private val waiting = mutableStateListOf<OrderAlertBus.Alert>()
+
+    val size: Int
+        get() = waiting.size
+
+    // Reading gives the oldest alert, which is the one on screen. Writing null drops only that
+    // alert, and those behind it move up.
+    override var value: OrderAlertBus.Alert?
+        get() = waiting.firstOrNull()
+        set(alert) {
+            if (alert != null) offer(alert) else close(waiting.take(1))
+        }
+
+    override fun component1(): OrderAlertBus.Alert? = value
+
+    override fun component2(): (OrderAlertBus.Alert?) -> Unit = { value = it }
+
+    // A newer alert about an item that is already waiting takes over its place, so a restored or
+    // repeated alert is not shown twice. Anything else joins the end.
+    fun offer(alert: OrderAlertBus.Alert) {
+        val index = waiting.indexOfFirst { isSameItem(it, alert) }
+        if (index >= 0) {
+            waiting[index] = alert
+        } else {
+            waiting.add(alert)
+        }
+    }
+
+    // The alerts one dialog covers, head first. A substitute suggestion needs its own answer and
+    // stands alone. Plain notices for the same order are shown together.
+    fun shownWith(head: OrderAlertBus.Alert): List<OrderAlertBus.Alert> =
+        if (head.type == "substitute_suggested") {
+            listOf(head)
+        } else {
+            waiting.filter { it.orderId == head.orderId && it.type != "substitute_suggested" }
+        }
+
+    // Takes the alerts out of the queue but leaves the pending alert in OrderAlertBus, so it can
+    // still be restored later.
+    fun close(alerts: List<OrderAlertBus.Alert>) {
+        waiting.removeAll(alerts)
+    }
+
+    // Takes out alerts the user has dealt with. clearPending works on a whole order, so it is
+    // called only once no other alert for that order is waiting.
+    fun settle(alerts: List<OrderAlertBus.Alert>) {
+        close(alerts)
+        alerts.map { it.orderId }
+            .distinct()
+            .filter { orderId -> waiting.none { it.orderId == orderId } }
+            .forEach { OrderAlertBus.clearPending(it) }
+    }
+
+    // Without a positive itemId the name has to tell two items of one order apart.
+    private fun isSameItem(first: OrderAlertBus.Alert, second: OrderAlertBus.Alert): Boolean =
+        first.orderId == second.orderId &&
+            first.itemId == second.itemId &&
+            (first.itemId > 0 || first.itemName == second.itemName)
+}
+
 /**
  * Root composable. The deep-link effect reruns on every route change while deepLinkUri is
  * non-null, so the same link is acted on again unless the caller clears it once onDeepLinkHandled
@@ -166,10 +234,12 @@
     // first, and a later logout is handled by the redirect effect, not here.
     val startDestination = remember { if (sessionManager.isLoggedIn()) "pin_lock" else "login" }
 
-    // The State object is kept as well as the delegate so it can be handed to PinLockComposable
-    // and PackingAlertCollector. Both then write to the same state the dialog reads.
-    val packingAlertState = remember { mutableStateOf<OrderAlertBus.Alert?>(null) }
-    var packingAlert by packingAlertState
+    // The queue is kept as well as the delegate so it can be handed to PinLockComposable and
+    // PackingAlertCollector. Both then add to the same queue the dialog reads.
+    val packingAlertState = remember { PackingAlertQueue() }
+    // The oldest waiting alert, or null when none is waiting. Read-only here: alerts are added
+    // with offer and taken out with close or settle.
+    val packingAlert by packingAlertState
     // Stops double submission. The Accept and Reject buttons are disabled while it is true.
     var substituteBusy by remember { mutableStateOf(false) }
     val alertScope = androidx.compose.runtime.rememberCoroutineScope()
@@ -267,7 +337,7 @@
         // login. The saved pending alert is restored first, so it shows before any new one
         // arrives.
         if (!isLoggedIn) return@LaunchedEffect
-        OrderAlertBus.restorePending()?.let { packingAlert = it }
+        OrderAlertBus.restorePending()?.let { packingAlertState.offer(it) }
         // collect suspends for as long as this effect runs, so nothing after it in the block would
         // execute.
         OrderAlertBus.alerts.collect(PackingAlertCollector(packingAlertState))
@@ -280,7 +350,7 @@
             return@LaunchedEffect
         }
         if (packingAlert == null) {
-            OrderAlertBus.restorePending()?.let { packingAlert = it }
+            OrderAlertBus.restorePending()?.let { packingAlertState.offer(it) }
         }
     }
     // The dialog buttons call this with action "accept" or "reject", which is sent as the request
@@ -298,16 +368,16 @@
                     alert.itemId,
                     SubstituteRespondRequest(action)
                 )
-                // On success the pending alert is cleared, the dialog closes and tracking opens. A
-                // non-2xx reply only shows a toast and leaves the dialog up for another try.
+                // On success only the answered alert is settled and tracking opens. An alert that
+                // arrived during the request stays queued and is shown next. A non-2xx reply only
+                // shows a toast and leaves the dialog up for another try.
                 if (response.isSuccessful) {
                     Toast.makeText(
                         appContext,
                         if (action == "accept") "Substitute accepted" else "Substitute rejected",
                         Toast.LENGTH_SHORT
                     ).show()
-                    OrderAlertBus.clearPending(alert.orderId)
-                    packingAlert = null
+                    packingAlertState.settle(listOf(alert))
                     navController.navigate(AppRoutes.orderTrack(alert.orderId)) {
                         launchSingleTop = true
                     }
@@ -462,10 +532,14 @@
             // Accept and Reject appear only for substitute alerts with a positive itemId. A
             // substitute_suggested alert with itemId 0 falls back to the OPEN ORDER button.
             val canRespond = isSubstituteAlert && alert.itemId > 0
-            // Tapping outside or pressing Back clears only the local state, not the pending alert
-            // in OrderAlertBus.
+            // Every alert this dialog covers, the current one first. The buttons act on exactly
+            // these, so an alert that is not on screen is never dropped with them.
+            val shownAlerts = packingAlertState.shownWith(alert)
+            val laterCount = packingAlertState.size - shownAlerts.size
+            // Tapping outside or pressing Back takes the shown alerts out of the queue only, and
+            // does not clear the pending alert in OrderAlertBus.
             AlertDialog(
-                onDismissRequest = { packingAlert = null },
+                onDismissRequest = { packingAlertState.close(shownAlerts) },
                 confirmButton = {
                     if (canRespond) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -482,16 +556,16 @@
                             ) { Text("Accept") }
                         }
                     } else {
-                        // Opens tracking, then clears both the pending alert and the local state,
-                        // so the restore effect will not show it again.
+                        // Opens tracking, then settles every shown alert. The pending alert is
+                        // cleared too unless another alert for this order is still waiting, so
+                        // the restore effect will not show a settled order again.
                         Button(
                             onClick = {
                                 val oid = alert.orderId
                                 navController.navigate(AppRoutes.orderTrack(oid)) {
                                     launchSingleTop = true
                                 }
-                                OrderAlertBus.clearPending(oid)
-                                packingAlert = null
+                                packingAlertState.settle(shownAlerts)
                             },
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = emeraldSuccess)
@@ -505,7 +579,7 @@
                         navController.navigate(AppRoutes.orderTrack(alert.orderId)) {
                             launchSingleTop = true
                         }
-                        packingAlert = null
+                        packingAlertState.close(shownAlerts)
                     }) { Text(if (canRespond) "View order" else "DISMISS") }
                 },
                 title = {
@@ -563,6 +637,32 @@
                                 fontSize = 12.sp
                             )
                         }
+                        // Further notices for the same order get one line each, by item name or,
+                        // when that is blank, by body.
+                        shownAlerts.drop(1).forEach { notice ->
+                            Text(
+                                text = if (notice.itemName.isNotBlank()) {
+                                    "Also unavailable: ${notice.itemName}"
+                                } else {
+                                    notice.body.ifBlank { "Another item is out of stock." }
+                                },
+                                color = amberWarning,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                        // Counts only the alerts that will get a dialog after this one.
+                        if (laterCount > 0) {
+                            Text(
+                                text = if (laterCount == 1) {
+                                    "1 more alert waiting"
+                                } else {
+                                    "$laterCount more alerts waiting"
+                                },
+                                color = slate400,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 },
                 shape = RoundedCornerShape(20.dp),
